The client test support works the dialogs from the test thread. It reads component trees, fills fields, picks the server and domain, and disposes message dialogs all off the Swing event thread. That can race with a dialog that is still being built or updated. Every wait also ends with a bare text such as "no message" or "the login did not end", which does not say what was on screen at the time. All touching of windows should happen on the event thread. A wait that runs out should report the windows on show, with their titles and any message text, after the text it gives today.

Today the helper drives Swing from whichever thread the test runs on. `login` waits for the `RemoteLoginDialog`, then calls `setSelectedServer`, `setSelectedDomain` and `setText` on the fields directly from the test thread. Only the opening of the dialog and the default button's press go through `invokeLater`, the press via `click`. `closeMessage` walks `Window.getWindows()`, searches each showing `JDialog` for a `JOptionPane` and disposes the window, all off the event thread. `waitForWindow` checks `isShowing` off the event thread as well. Swing does not promise that any of this is safe. A window can count as showing while its content is still being laid out or its listeners are still being attached. A test that fills a field at that moment may lose the text, or may see a `find` that returns null and then throw a `NullPointerException` that says nothing useful.

The second gap is diagnosis. Four loops poll every 100 ms up to a fixed number of times. Three of them fail with a plain `IllegalStateException`: "the login did not end", "no message", and "no window " plus the class name. When one of these fires, the useful question is what was showing instead. It might be an unexpected error box, a second login dialog, or the main window alone. The current text cannot answer that.

The fix fits one idea. Every probe of the screen becomes a `Callable` that runs on the event thread through the existing `onEdt`, and a single polling routine drives those probes. I add `poll(tries, probe)`, which asks the probe on the event thread up to `tries` times, 100 ms apart, and returns the first non-null answer or null. On top of it I add `waitFor(what, probe)`, which polls up to 300 times and, when nothing answers, throws `IllegalStateException` with `what` followed by "; on show: " and a description of the showing windows. That description is also built on the event thread.

I considered leaving the loops as they are and only wrapping each Swing call in `onEdt`. That keeps four copies of the same loop and the same sleep, and each would still need its own failure text. The code already has one shape repeated: poll, sleep 100, give up after 300. Making that shape a routine is what allows the failure report to be added once. `onEdt` already exists and already rethrows the probe's exception on the caller's thread, so probes can declare `throws Exception` without extra plumbing.

The body of `closeMessage` moves unchanged into a private `closeShownMessage`, which assumes it runs on the event thread. The public `closeMessage` keeps its signature and returns what that helper returns, obtained through `onEdt`. Callers that used it, or that used `waitForMessage`, get the same string as before. `waitForMessage` becomes `waitFor("no message", …)` with the same probe. `waitForWindow` takes its type as a final parameter so the anonymous probe can use it. It keeps the failure prefix "no window " plus the class name, and returns the same first showing window of the type.

`login` changes the most. After the dialog appears, one `onEdt` call sets the server and domain, finds the plain `JTextField` and sets the account, finds the `JPasswordField` and sets the password, and then calls `click` on the default button. Because `click` uses `invokeLater`, the press runs after this task finishes rather than inside it. This matters: if the login action shows a modal message while the test thread sits in `invokeAndWait`, nothing would close that message. The field is returned so the later password check can read it. The parameters become final for the inner classes, which changes nothing for callers.

The outcome wait needs to tell three cases apart: a message, a closed dialog, and neither yet. A probe that returns null means "keep waiting", so I use a private sentinel object for "the dialog closed". Within one probe, a message is checked before displayability, the same order as the current loop. When the sentinel comes back, `login` returns null, as it does now. When a string comes back, the existing comment about the refused attempt still holds. The code then polls up to 50 times on the event thread for the password field to become empty, disposes the dialog on the event thread, and returns the message.

The password wait keeps its softer contract. The current loop makes at most 50 checks and then goes on, whether or not the password was cleared. `poll(50, …)` does the same and its result is ignored, so a login whose password stays filled does not start failing. One small timing difference: `poll` sleeps only between tries, never after the last one. The worst case is therefore 49 sleeps rather than 50. The outer waits also lose their last, useless sleep before throwing. The limits otherwise stay at 300 and 50 tries, 100 ms apart, plus the time each round trip to the event thread takes.

The window description goes through each showing window and writes its class name. If it is a `Dialog` or `Frame`, the title follows in quotes. If it is a `JDialog` holding a `JOptionPane` with a string message, the message follows after a colon. Entries are separated by commas. When nothing is showing, it reads "no window". This needs `java.awt.Dialog` and `java.awt.Frame` as imports. The existing `Application.Frame` references are qualified by the class, so the new `Frame` import does not collide with them.

Here is an example. A test calls `waitForWindow(JDialog.class)` and the only window showing is the main window. Today it fails after the last poll with "no window javax.swing.JDialog". Afterwards the text is "no window javax.swing.JDialog; on show: " followed by the main window's class name and its quoted title, probably one starting with "test", since the main window is built with that name. The prefix a reader would search for stays the same.

A second example covers a refused login. Under both versions, `login` finds the error box, closes it, waits for the password to clear, disposes the dialog and returns the box's string. A caller comparing it with `assertEquals` sees no difference. If the attempt hangs with a second, unexpected dialog open, today's "the login did not end" becomes that text followed by the list of showing windows. That list includes the login dialog and the stray one, with their titles.

`find` and `button` stay package-private and unchanged. Some tests call `find` on a dialog from their own thread, and `button` is called the same way. Moving those callers is for the tests themselves. The class comment gains a sentence saying that window work happens on the event thread and that a wait that runs out names what is on show. This keeps the comment true. `flush`, `logout`, `start` and `onEdt` stay as they are.

One hazard is calling `closeMessage`, `poll` or `waitFor` from the event thread itself. `invokeAndWait` refuses that. No caller does it today, since all the helpers are used from test threads, and the current code would have been equally wrong there.

The existing tests already exercise these paths: a successful login returns null, a refused one returns a message, and windows and messages are awaited. A test worth adding would show a plain option pane, let `waitForWindow` time out on some other class, and check that the exception text contains the pane's message. That pins the diagnostic format. The other tests pin the unchanged return values.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 
@@ -19,7 +21,9 @@
 
 /**
  * Starts the station server and the main window, and works the client's dialogs as a person
- * would: fills the fields, presses the buttons and closes the messages.
+ * would: fills the fields, presses the buttons and closes the messages. Every look at the
+ * windows and every change to them is made on the event thread, and a wait that runs out
+ * names the windows on show at that moment.
  */
 final class ClientTestSupport {
     /**
@@ -57,32 +61,48 @@
         return login(manager, server, account, passwd, null);
     }
 
-    static String login(final LoginManager manager, String server, String account, String passwd, String domain) throws Exception {
+    static String login(final LoginManager manager, final String server, final String account, final String passwd, final String domain) throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 manager.login(Application.Frame);
             }
         });
-        RemoteLoginDialog dialog = (RemoteLoginDialog)waitForWindow(RemoteLoginDialog.class);
-        dialog.setSelectedServer(server);
-        dialog.setSelectedDomain(domain);
-        find(dialog, JTextField.class, false).setText(account);
-        JPasswordField passwdField = find(dialog, JPasswordField.class, true);
-        passwdField.setText(passwd);
-        click(dialog.getRootPane().getDefaultButton());
-        for (int i = 0; i < 300; i++) {
-            String message = closeMessage();
-            if (message != null) {
-                // a refused attempt ends by clearing the password, after it drops its connection;
-                // the next attempt may only start then, as a person's retyping would wait
-                for (int j = 0; j < 50 && passwdField.getPassword().length > 0; j++) Thread.sleep(100);
+        final RemoteLoginDialog dialog = (RemoteLoginDialog)waitForWindow(RemoteLoginDialog.class);
+        final JPasswordField passwdField = onEdt(new Callable<JPasswordField>() {
+            public JPasswordField call() throws Exception {
+                dialog.setSelectedServer(server);
+                dialog.setSelectedDomain(domain);
+                find(dialog, JTextField.class, false).setText(account);
+                JPasswordField field = find(dialog, JPasswordField.class, true);
+                field.setText(passwd);
+                // pressed after this task, so that a message the attempt shows cannot block it
+                click(dialog.getRootPane().getDefaultButton());
+                return field;
+            }
+        });
+        final Object closed = new Object();
+        Object outcome = waitFor("the login did not end", new Callable<Object>() {
+            public Object call() {
+                String message = closeShownMessage();
+                if (message != null) return message;
+                return dialog.isDisplayable() ? null : closed;
+            }
+        });
+        if (outcome == closed) return null;
+        // a refused attempt ends by clearing the password, after it drops its connection;
+        // the next attempt may only start then, as a person's retyping would wait
+        poll(50, new Callable<Boolean>() {
+            public Boolean call() {
+                return passwdField.getPassword().length > 0 ? null : Boolean.TRUE;
+            }
+        });
+        onEdt(new Callable<Object>() {
+            public Object call() {
                 dialog.dispose();
-                return message;
-            }
-            if (!dialog.isDisplayable()) return null;
-            Thread.sleep(100);
-        }
-        throw new IllegalStateException("the login did not end");
+                return null;
+            }
+        });
+        return (String)outcome;
     }
 
     /** Logs in as the station's administrator; the login flushed through the event thread. */
@@ -112,6 +132,62 @@
 
     /** Closes the message on show, if any, and returns its text. */
     static String closeMessage() throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return closeShownMessage();
+            }
+        });
+    }
+
+    /** Waits for a message and closes it. */
+    static String waitForMessage() throws Exception {
+        return waitFor("no message", new Callable<String>() {
+            public String call() {
+                return closeShownMessage();
+            }
+        });
+    }
+
+    static Window waitForWindow(final Class<?> type) throws Exception {
+        return waitFor("no window " + type.getName(), new Callable<Window>() {
+            public Window call() {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) return w;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Asks the probe on the event thread up to the given number of times, a tenth of a second
+     * apart, and returns its first answer other than null, or null when it gave none.
+     */
+    static <T> T poll(int tries, Callable<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) Thread.sleep(100);
+            T answer = onEdt(probe);
+            if (answer != null) return answer;
+        }
+        return null;
+    }
+
+    /** Polls the probe up to 300 times; when it never answers, fails naming what is on show. */
+    static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        T answer = poll(300, probe);
+        if (answer == null) {
+            String shown = onEdt(new Callable<String>() {
+                public String call() {
+                    return describeWindows();
+                }
+            });
+            throw new IllegalStateException(what + "; on show: " + shown);
+        }
+        return answer;
+    }
+
+    /** On the event thread: closes the message on show, if any, and returns its text. */
+    private static String closeShownMessage() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane pane = find((JDialog)w, JOptionPane.class, true);
@@ -124,24 +200,19 @@
         return null;
     }
 
-    /** Waits for a message and closes it. */
-    static String waitForMessage() throws Exception {
-        for (int i = 0; i < 300; i++) {
-            String message = closeMessage();
-            if (message != null) return message;
-            Thread.sleep(100);
-        }
-        throw new IllegalStateException("no message");
-    }
-
-    static Window waitForWindow(Class<?> type) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) return w;
-            }
-            Thread.sleep(100);
-        }
-        throw new IllegalStateException("no window " + type.getName());
+    /** On the event thread: the windows on show, each with its title and any message text. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(w.getClass().getName());
+            String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+            if (title != null) text.append(" \"").append(title).append('"');
+            JOptionPane pane = w instanceof JDialog ? find((JDialog)w, JOptionPane.class, true) : null;
+            if (pane != null && pane.getMessage() instanceof String) text.append(": ").append(pane.getMessage());
+        }
+        return text.length() > 0 ? text.toString() : "no window";
     }
 
     /** The first component of the type in the container, searching exactly or by subtype. */
